The row, the box and the column in SwitchRowContent each carry their own full copy of the node opening sequence: the applier check, starting the reusable node, creating or reusing it, then setting measure policy and composition locals. The copies drown the few lines that really differ between the three nodes, and a correction to one can easily miss the others. The opening sequence should exist once in this class and serve all three nodes. What the row composes, the order of the composer calls and the public constructor and fields must stay exactly as they are.

The invoke method composes three nodes by hand: the row, the box inside it and the weighted column. For each it checks the applier, calls startReusableNode, picks between createNode and useNode from getInserting, and then hands the measure policy and the composition local map to ComposeNodeSetter.set. Those twelve lines stand three times over, and only two values differ between the copies: the policy (rowPolicy, alignment or columnPolicy) and the local map read just before.

That repetition is the weakness. What a reader wants to know is how the row is put together: which policy, which modifier, which content. Instead, most of the method is opening ceremony that has to be compared line by line to learn that it is the same each time. The class comment even has to say that the three nodes follow the same steps, because the code does not make it obvious. A correction to the sequence would have to be made three times, and nothing would flag a copy that was missed.

I want one private static method, startNode, that takes the composer, the measure policy and the local map and performs exactly those steps in their present order. Each node then opens with a single call that names what is particular to it. It can be static because nothing in the sequence touches bodyContent or headerContent, and private because it serves only this class, so nothing that constructs or invokes it is affected.

The local map has to be a parameter. Today getCurrentLocalMap is called before startReusableNode, and the map read at that point is the one given to the node. If startNode read it after opening the node, the read would happen at another position in the composition. Reading it first thing inside startNode would still place it after composeModifiersKeyed, where it now comes before. Passing it in leaves both orders alone, and the same reasoning keeps the getCompoundKeyHash reads with the callers.

The tempting next step is to take the key hash and the modifier into the shared method as well. I stop short of that because the three nodes do not set the key hash in the same way. The row calls ComposeNodeSetter.set with setNodeKeyHash and then ComposeNodeSetter.apply with applyCheck, while the box and the column go through ComposeRepeatKt.setKeyHash with the same two blocks. Those are probably equivalent, but that depends on the body of setKeyHash, which would have to be checked first. Since the modifier is set after the key hash, it stays with the callers too. The shared part therefore ends where the three copies stop being identical, and no behaviour rests on an assumption.

The policy parameter is typed Object. The three policies are held as RowMeasurePolicy, Alignment and ColumnContent, and nothing here shows a common type narrower than that. ComposeNodeSetter.set already receives a boxed Integer, a local map and a Modifier3 in the same position, so its last parameter is probably Object or an equally open type; the compiler will settle that at once. Overloads per policy type would bring back the very duplication I am trying to get rid of.

The nodeFactory local and the DEFAULT_SET.getClass() call move along with the sequence, since creating the node is the only thing that needs the factory. One small consequence is that getClass and the read of nodeConstructor happen once per node instead of once per invocation. The getClass result is discarded and the field read only fetches a reference, so the composer sees no difference.

Take a first composition, where getInserting returns true. At present the row runs startReusableNode, createNode(nodeFactory), set with rowPolicy and set with its local map, followed by the key hash, the apply check and the modifier. With startNode(composer, rowPolicy, currentCompositeKeyHash) the composer receives the same four calls with the same arguments, and the key hash lines follow as before. On a later pass where getInserting returns false, createNode gives way to useNode in both forms, and the column gets columnPolicy and currentCompositeKeyHash3 either way.

The failure path holds as well. If getApplier returns null when the row opens, the present lines call ComposablesKt.invalidApplier() and, should that ever return, reach throw null, all before startReusableNode. In startNode the check still comes ahead of startReusableNode and ends in the same throw, so control never returns to invoke and no later node is opened. The only trace of the move is one extra stack frame. The check also still runs for each node separately, rather than once for the whole row.

Two pieces of text need care. The class comment lists the steps from starting the node onwards, and it should now point at startNode for the shared part and leave the key hash, modifier, content and end to each node. The new method needs a comment of its own that states the contract: the caller reads the key hash, local map and modifier beforehand, and must call endNode afterwards. That last point matters because a method that opens something it does not close is easy to misuse.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: three openings, each with startReusableNode before createNode or useNode, and the policy before the local map. It should run once with getInserting true and once with it false, and include a null applier to confirm that startReusableNode is never reached. The recorded sequence should be identical before and after this work, which is the whole claim being made.

@@ -1,8 +1,8 @@
 /*
  * Composes a full-width, 14-padded row whose children are spaced 14 apart and vertically centered:
  * a top-start box holding bodyContent, then a column of weight 1 holding headerContent, with items
- * spaced 8 apart and aligned to the start. Each of the three nodes follows the same steps: start a
- * reusable node, create or reuse it, set measure policy, composition locals, key hash and
+ * spaced 8 apart and aligned to the start. Each of the three nodes follows the same steps: read
+ * key hash, composition locals and modifier, open the node through startNode, set key hash and
  * modifier, emit content, then end it.
  */
 package unnamed;
@@ -33,20 +33,7 @@
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             PersistentCompositionLocalMap currentCompositeKeyHash = composer.getCurrentLocalMap();
             Modifier3 composeModifiersKeyed = ModifierChainKt.composeModifiersKeyed(composer, modifier);
-            ComposeNode.DEFAULT_SET.getClass();
-            e$a nodeFactory = ComposeNode.ComposeUiNodeCompanion.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, rowPolicy);
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setDensityBlock, currentCompositeKeyHash);
+            startNode(composer, rowPolicy, currentCompositeKeyHash);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setNodeKeyHash, Integer.valueOf(keyHash));
             ComposeNodeSetter.apply(composer, ComposeNode.ComposeUiNodeCompanion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composeModifiersKeyed);
@@ -56,18 +43,7 @@
             int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
             PersistentCompositionLocalMap currentCompositeKeyHash2 = composer.getCurrentLocalMap();
             Modifier3 composeModifiersKeyed2 = ModifierChainKt.composeModifiersKeyed(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, alignment);
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setDensityBlock, currentCompositeKeyHash2);
+            startNode(composer, alignment, currentCompositeKeyHash2);
             // setKeyHash receives the same key hash setter and apply check that the row passed to
             // two separate calls above.
             ComposeRepeatKt.setKeyHash(keyHash2, composer, ComposeNode.ComposeUiNodeCompanion.setNodeKeyHash, composer, ComposeNode.ComposeUiNodeCompanion.applyCheck);
@@ -82,18 +58,7 @@
             // coerceAtMost(1.0, Float.MAX_VALUE) leaves 1.0, so the column takes weight 1 with the
             // fill flag true and takes the width the box leaves.
             Modifier3 composed5 = ModifierChainKt.composeModifiersKeyed(composer, new WeightModifier(FloatUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true));
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, columnPolicy);
-            ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setDensityBlock, currentCompositeKeyHash3);
+            startNode(composer, columnPolicy, currentCompositeKeyHash3);
             ComposeRepeatKt.setKeyHash(keyHash3, composer, ComposeNode.ComposeUiNodeCompanion.setNodeKeyHash, composer, ComposeNode.ComposeUiNodeCompanion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composed5);
             // headerContent receives SharedInstanceHolder2.INSTANCE as its first argument along
@@ -108,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable node, creating or reusing it, and sets its measure policy and composition
+     * locals. The caller reads key hash, localMap and modifier before this call, while the
+     * enclosing node is still the current one. Afterwards it sets key hash and modifier, emits the
+     * content and closes the node with endNode.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap localMap) {
+        ComposeNode.DEFAULT_SET.getClass();
+        e$a nodeFactory = ComposeNode.ComposeUiNodeCompanion.nodeConstructor;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setDensityBlock, localMap);
+    }
 }
